Procedencias can be arranged in a hierarchy through the parent link, but the class gives almost no support for it. Nothing prevents a record from being made its own parent or the child of one of its descendants. The level has to be kept in step with the parent by hand. The children of a record cannot be reached from the record itself, and there is no simple way to get a record's ancestors or its full path for display. Assigning a parent should refuse cycles and set the level. Children, ancestors and the path should be available directly.

The entity already carries everything needed for a tree: a lazy many-to-one `getProcSolContatoPai` on the column ID_PROC_SOL_CONTATO_PAI, an Integer `nivel`, a `sinteticoAnalitico` flag and a `codigo`. In practice only the upward link does anything. `setProcSolContatoPai` stores whatever it receives. `nivel` is a separate column that the constructor sets to 0 and that nobody recalculates. If I call `a.setProcSolContatoPai(b)` where `b` already hangs under `a`, the entity accepts it. The cycle reaches the database, and any later loop that walks up through parents never ends.

Take two records: A with id 1, descricao "Comercial" and nivel 0, and B with id 2, descricao "Telefone" and parent A. Today `A.setProcSolContatoPai(B)` succeeds and leaves A at nivel 0 with a parent at nivel 1, so both the structure and the level are wrong. Going the other way, placing a fresh record under B leaves it at nivel 0 unless the caller remembers to compute 2. After the change, `A.definirProcedenciaPai(B)` walks B's ancestors, finds A among them and throws IllegalArgumentException. `C.definirProcedenciaPai(B)`, with B at nivel 1, gives C a nivel of 2. `B.getCaminhoDescricao()` returns "Comercial > Telefone".

The first decision is where the cycle check goes. The obvious place is `setProcSolContatoPai` itself, but the mapping annotations sit on the getters, so Hibernate uses property access and calls that setter while it hydrates a row, passing a lazy proxy. Walking ancestors at that moment would force proxy initialisation in the middle of a load and could even throw on legacy rows. Recalculating `nivel` there would also overwrite the stored column on every load. So the plain setter stays exactly as it is for Hibernate, and I add a separate method, `definirProcedenciaPai`, for application code. It checks for cycles, delegates to `setProcSolContatoPai` and `setNivel`, and treats a null nivel on the parent as 0. The doc comment on the getter points to it.

Property access has a second consequence that shapes the read helpers. Every public no-argument `getX` or `isX` on this class is treated as a persistent property, and Hibernate would look for columns named after it. `isRaiz`, `getAncestrais` and `getCaminhoDescricao` therefore need `@Transient`, which means importing `javax.persistence.Transient`. `isDescendenteDe` takes an argument, so it is not a candidate property and needs no annotation. I keep the `is`/`get` names because they read naturally. None of them clashes with an existing `getX`, since there is no `getRaiz` and no `getAncestrais`.

For the downward direction I add an inverse collection, `procedenciasFilhas`, mapped with `mappedBy = "procSolContatoPai"` and lazy fetch. Because it is mappedBy, it adds no column or join table and changes no stored format. It just exposes the rows whose parent column points here. I deliberately give it no cascade and no orphan removal. Cascading REMOVE through a self-reference would turn deleting one procedencia into deleting a whole subtree. Orphan removal would delete a child merely because it moved to another parent's list. It behaves like `grupoRelProcSolCont`: read-only from this side, with the parent column written only on the child.

I also considered having `definirProcedenciaPai` add the record to the new parent's `procedenciasFilhas` and remove it from the old parent's list, to keep both sides in memory. Touching those lists initialises lazy collections. On a detached instance that raises a LazyInitializationException, and the caller may only want to set a parent. I leave the lists alone and say in the method comment that the parent's list shows the record once it is read again from the database.

Identity comparison needs care. `equals` goes through `ToolBaseMethodsVO.equalsVO`, and I do not know how that treats two unsaved instances whose ids are both null. If it considered them equal, any two new records would look like a cycle. The private `mesmaProcedencia` therefore accepts reference identity, or equal non-null ids. The id check matters because the ancestor chain usually consists of Hibernate proxies, which are different objects from the loaded instance they stand for but report the same `getIdentificador`, and Hibernate returns that without initialising the proxy.

`getAncestrais` walks from the direct parent to the root. Since the database may already hold a cycle created before this change, the walk must not trust the data. It keeps an identity-based set of visited instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets one again. A HashSet would go through `hashCode` and `equals`, which depend on ids and would collapse unsaved records together. Within one session each row maps to a single proxy or entity instance, so a stored cycle repeats an instance after at most one extra step and the loop ends. I spell out the generic arguments of the IdentityHashMap rather than relying on inference inside the method call, so the code compiles however old the language level is.

`isDescendenteDe` builds on that. It returns false for a null argument and otherwise checks each ancestor with `mesmaProcedencia`. `definirProcedenciaPai` rejects the parent when it is this record or when the parent is a descendant of this record. Assigning null is always allowed and resets nivel to 0, making the record a root. The exception message uses `toString`, which shows the descricao, so the log names both records.

`getCaminhoDescricao` puts the root first by pushing each ancestor's descricao onto the front of a LinkedList and then joins the parts with " > ". I join with a StringBuilder instead of `String.join` so the code does not depend on a newer JDK than the rest of the file needs. NOME is non-null in the mapping, so null descriptions should not normally appear. If one does, it is rendered as "null" instead of failing.

Nothing existing changes. The setters and getters keep their behaviour, so Hibernate loading and the callers that hold or read a `ProcedenciaSolicitacaoContato`, such as the group link's `getProcedencia`, see the same values. The header comment says one child list has no cascade, which stops being true with a second uncascaded list, so I rewrite it to describe the tree helpers and the `@Transient` rule.

Each helper that walks the chain can trigger one lazy load per level. That is the same cost the getter comment already warns about, and it requires an open session for records loaded lazily. I state that rather than hide it.

A test should pin several things down. Placing a record under its own child, or under itself, throws, and the existing parent and nivel are left untouched. Setting a parent at nivel 1 gives nivel 2, and clearing the parent gives 0. A null nivel on the parent counts as 0. `getAncestrais` returns parents in order from nearest to root and terminates on a hand-built cycle. Two unsaved records with null ids are not treated as the same record. The path of a three-level chain reads root first. A mapping test should confirm that the schema gains no new columns from the transient helpers.

@@ -3,9 +3,11 @@
  * links and several child lists, with annotations on the getters so that Hibernate works through
  * each getter/setter pair. The constructor fills the flag and numeric properties with defaults, so
  * a new instance persists those values instead of NULL. A parent link to the same class lets
- * records form a chain through ID_PROC_SOL_CONTATO_PAI. The child lists differ in how changes
- * propagate: two use JPA cascade with orphan removal, one uses Hibernate cascade annotations, and
- * one has no cascade at all.
+ * records form a tree through ID_PROC_SOL_CONTATO_PAI, readable from either side, with helpers that
+ * walk the ancestors and assign a parent without closing a cycle. The child lists differ in how
+ * changes propagate: two use JPA cascade with orphan removal, one uses Hibernate cascade
+ * annotations, and two, including the list of child records, have no cascade at all. Derived
+ * getters are marked @Transient, since property access would otherwise map them as columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,9 +18,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -82,6 +88,12 @@
     private List<ProcedenciaSolContSetor> setoresProcSol = new LinkedList();
 
     /**
+     * Inverse side of procSolContatoPai: the records whose parent is this one. It has no cascade
+     * and is never written, so the parent column is changed only on each child.
+     */
+    private List<ProcedenciaSolicitacaoContato> procedenciasFilhas = new ArrayList<>();
+
+    /**
      * tipoProcedencia, sugestao, exigirReembolsos and procedenciaTarifada start at 0. ativo takes
      * EnumConstantsMentorSimNao.SIM, sinteticoAnalitico takes
      * EnumConstSinteticoAnalitico.ANALITICO, and nivel, sequencia, prazoSla and the reschedule
@@ -318,7 +330,9 @@
 
     /**
      * This is a self-reference that stays null for a record with no parent. The link is lazy, so
-     * walking up the chain loads each parent in turn.
+     * walking up the chain loads each parent in turn. The setter stores the value as given, which
+     * Hibernate needs while loading; application code should prefer definirProcedenciaPai, which
+     * rejects cycles and recalculates nivel.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PROC_SOL_CONTATO_PAI")
@@ -330,6 +344,36 @@
         this.procSolContatoPai = procSolContatoPai;
     }
 
+    /**
+     * Sets the parent after checking that it is neither this record nor one of its descendants,
+     * and sets nivel to one more than the parent's level, or 0 when the parent is null. A null
+     * nivel on the parent counts as 0. The parent's procedenciasFilhas list is not touched, so it
+     * only shows this record once it is read again from the database.
+     *
+     * @throws IllegalArgumentException if the new parent would close a cycle
+     */
+    public void definirProcedenciaPai(ProcedenciaSolicitacaoContato pai) {
+        if (pai != null && (mesmaProcedencia(this, pai) || pai.isDescendenteDe(this))) {
+            throw new IllegalArgumentException("A procedencia " + this + " nao pode ser subordinada a " + pai);
+        }
+        setProcSolContatoPai(pai);
+        if (pai == null) {
+            setNivel(0);
+        } else {
+            Integer nivelPai = pai.getNivel();
+            setNivel((nivelPai == null ? 0 : nivelPai) + 1);
+        }
+    }
+
+    @OneToMany(mappedBy = "procSolContatoPai", fetch = FetchType.LAZY)
+    public List<ProcedenciaSolicitacaoContato> getProcedenciasFilhas() {
+        return procedenciasFilhas;
+    }
+
+    public void setProcedenciasFilhas(List<ProcedenciaSolicitacaoContato> procedenciasFilhas) {
+        this.procedenciasFilhas = procedenciasFilhas;
+    }
+
     @Column(name = "prazo_sla")
     public Double getPrazoSla() {
         return prazoSla;
@@ -397,4 +441,81 @@
         this.setoresProcSol = setoresProcSol;
     }
 
+    /**
+     * True when the record has no parent.
+     */
+    @Transient
+    public boolean isRaiz() {
+        return getProcSolContatoPai() == null;
+    }
+
+    /**
+     * Returns the ancestors from the direct parent up to the root. The walk stops when it reaches
+     * an instance it has already visited, so a cycle stored in the database does not loop forever.
+     */
+    @Transient
+    public List<ProcedenciaSolicitacaoContato> getAncestrais() {
+        List<ProcedenciaSolicitacaoContato> ancestrais = new ArrayList<>();
+        Set<ProcedenciaSolicitacaoContato> visitados = Collections.newSetFromMap(
+                new IdentityHashMap<ProcedenciaSolicitacaoContato, Boolean>());
+        visitados.add(this);
+        ProcedenciaSolicitacaoContato atual = getProcSolContatoPai();
+        while (atual != null && visitados.add(atual)) {
+            ancestrais.add(atual);
+            atual = atual.getProcSolContatoPai();
+        }
+        return ancestrais;
+    }
+
+    /**
+     * True when the given record appears among the ancestors of this one. A null argument gives
+     * false.
+     */
+    public boolean isDescendenteDe(ProcedenciaSolicitacaoContato outra) {
+        if (outra == null) {
+            return false;
+        }
+        for (ProcedenciaSolicitacaoContato ancestral : getAncestrais()) {
+            if (mesmaProcedencia(ancestral, outra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The descriptions from the root down to this record, separated by " > ".
+     */
+    @Transient
+    public String getCaminhoDescricao() {
+        LinkedList<String> partes = new LinkedList<>();
+        partes.add(getDescricao());
+        for (ProcedenciaSolicitacaoContato ancestral : getAncestrais()) {
+            partes.addFirst(ancestral.getDescricao());
+        }
+        StringBuilder caminho = new StringBuilder();
+        for (String parte : partes) {
+            if (caminho.length() > 0) {
+                caminho.append(" > ");
+            }
+            caminho.append(parte);
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * Same instance, or both saved with the same id. Unsaved records are never taken as equal, and
+     * proxies compare by id without being initialised.
+     */
+    private static boolean mesmaProcedencia(ProcedenciaSolicitacaoContato primeira, ProcedenciaSolicitacaoContato segunda) {
+        if (primeira == segunda) {
+            return true;
+        }
+        if (primeira == null || segunda == null) {
+            return false;
+        }
+        Long idPrimeira = primeira.getIdentificador();
+        return idPrimeira != null && idPrimeira.equals(segunda.getIdentificador());
+    }
+
 }
